The discount rule sheet always shows the lesson link under the rule page. Some screens only want to show the rules, and there tapping that link either does nothing useful or reaches a listener that was never set. Callers need a way to open the sheet with the link hidden.

Opening the sheet also takes boilerplate today: each caller has to build the arguments bundle by hand under the right key. A simple way to create the sheet for a discount id, with or without the link, would help. Existing callers must keep working unchanged, with the link shown.

Today bindView reads the discount id from the arguments with getArguments().getString(DISCOUNTID). It builds the URL from it and wires two click targets, button_try and tvDiscountLesson. Nothing decides whether tvDiscountLesson appears. The link therefore shows in whatever state the layout gives it, and a tap always goes to listener.onDiscountPlanClick(disCountID).

That fits a screen that offers a discount plan, but not one that only wants to explain the rules. On such a screen the caller has two bad choices. It can set a listener that ignores the call. Or it can leave the listener unset, and then a tap calls a method on a null field.

The cleanest fix is to make the link optional. The arguments bundle is already how the sheet gets its input, so the new option belongs there too. I add a second key, SHOW_LESSON, next to DISCOUNTID and read it in bindView with getBoolean(SHOW_LESSON, true). The default of true matters. The existing caller creates the sheet with new DisCountRuleDialog() and fills the arguments itself, and it never stores this key. For that caller showLesson stays true, the link stays as it is, and nothing changes.

I also considered a setter like setListener, since the listener is configured that way. But a plain field set through a setter is lost if the fragment is recreated. The arguments bundle survives recreation, and bindView already trusts it for the id, so the flag lives there as well. I still keep a showLesson field, initialised to true, so that bindView can use the value it read.

When the option is off, I call tvDiscountLesson.setVisibility(View.GONE) right after the click listeners are wired. When it is on, I touch the visibility not at all. I do not force View.VISIBLE, because that would override whatever the layout declares and could change the look for today's caller. Only the false case is new behaviour, and only that case sets anything.

I leave onClick alone. Once the link is GONE it cannot be tapped, so the lesson branch cannot be reached and needs no extra check. The retry branch does not touch tvDiscountLesson either. A failed load and a retry therefore never bring the hidden link back.

The second part of the need is the boilerplate. I add two static factories. newInstance(String) keeps the current behaviour. newInstance(String, boolean) fills a Bundle with the id under DISCOUNTID and the flag under SHOW_LESSON, then passes it to setArguments. This needs an import of android.os.Bundle. Because getArguments is already used, the base class is probably a fragment type, so setArguments should be available through it. That still has to be checked against BaseBottomDialog, but getArguments and setArguments normally come as a pair.

The factories also make the warning in the DISCOUNTID comment easier to follow. A caller that uses a factory can no longer forget the id key. I extend the class header comment to mention the optional link, so that it still describes the whole behaviour.

Two example cases. First, the current caller builds arguments holding only DISCOUNTID set to 42. Before, bindView sets the URL to DISCOUNT_RULE_URL followed by 42 and leaves the link as the layout has it. After, it does exactly the same, because getBoolean returns the default true and no visibility call is made. Second, newInstance("42", false). The URL is the same, but tvDiscountLesson ends up GONE, so no tap can reach the listener even if none was set.

A test should cover three cases. A bundle without SHOW_LESSON leaves the link visibility unchanged. newInstance with false produces arguments in which DISCOUNTID is the id and SHOW_LESSON is false, and after binding the link is GONE. newInstance with only an id equals passing true. The URL built from the id should be the same in all three cases.

@@ -3,10 +3,12 @@
  * arguments bundle. bindView reads the id, builds the page URL, wires the retry and lesson
  * buttons, and starts loading. A load error swaps the WebView for an error panel. The retry button
  * swaps them back and reloads the same URL. Tapping the lesson link hands the id to the
- * OnDisCountListener.
+ * OnDisCountListener. The lesson link can be hidden through the arguments, for screens that only
+ * show the rules.
  */
 package com.renteto.parents.x.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,11 +27,37 @@
     private String disCountID;
     private String url;
     private OnDisCountListener listener;
+    private boolean showLesson = true;
     /**
      * Key for the discount id in the arguments bundle. A string must be stored under it before the
      * view is bound, because bindView reads it without a check.
      */
     public static final String DISCOUNTID="DISCOUNTID";
+    /**
+     * Optional key for a boolean in the arguments bundle. When it is false the lesson link is
+     * hidden. When it is missing the link is left as the layout shows it.
+     */
+    public static final String SHOW_LESSON="SHOW_LESSON";
+
+    /**
+     * Creates the sheet for one discount id, with the lesson link shown.
+     */
+    public static DisCountRuleDialog newInstance(String disCountID) {
+        return newInstance(disCountID, true);
+    }
+
+    /**
+     * Creates the sheet for one discount id and stores the id, and whether the lesson link is
+     * shown, in its arguments bundle.
+     */
+    public static DisCountRuleDialog newInstance(String disCountID, boolean showLesson) {
+        DisCountRuleDialog dialog = new DisCountRuleDialog();
+        Bundle args = new Bundle();
+        args.putString(DISCOUNTID, disCountID);
+        args.putBoolean(SHOW_LESSON, showLesson);
+        dialog.setArguments(args);
+        return dialog;
+    }
     public interface OnDisCountListener{
         void onDiscountPlanClick(String DisCountID);
     }
@@ -66,6 +94,7 @@
     @Override
     public void bindView(View parent) {
         disCountID=getArguments().getString(DISCOUNTID);
+        showLesson=getArguments().getBoolean(SHOW_LESSON, true);
         // The id is appended to the base URL unchanged: id 42 gives DISCOUNT_RULE_URL followed by
         // 42. A missing id appends the text null, by Java string concatenation.
         url= Constants.DISCOUNT_RULE_URL+disCountID;
@@ -75,6 +104,10 @@
             tvDiscountLesson=parent.findViewById(R.id.tvDiscountLesson);
             buttonTry.setOnClickListener(this);
             tvDiscountLesson.setOnClickListener(this);
+            if (!showLesson) {
+                // Hidden links cannot be tapped, so the listener is never reached for this sheet.
+                tvDiscountLesson.setVisibility(View.GONE);
+            }
             webViewDiscount.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
